Downloads only set a connect timeout. If a server accepts the connection and then stops sending, the download blocks forever and ties up the worker thread. It also leaves a half-written file behind when the transfer breaks off. Callers need an optional limit on how long a download may go without receiving data. A stalled transfer should fail cleanly and leave no truncated file. Existing calls must behave exactly as today.

The three-argument `downloadFile` opens an `HttpURLConnection` and calls `setConnectTimeout(connectTimeOut)`. It then reads the body in 1024-byte chunks with `streamIn.read(buffer)` until it returns -1. No read timeout is ever set, and `HttpURLConnection` defaults that to 0, which means waiting indefinitely. So the connect timeout only covers the handshake. A server that answers and then goes quiet keeps `read` blocked with no way out. Feed, album and config downloads are probably all on background threads, and one stuck transfer can stall those threads indefinitely. There is a second gap. If the copy loop throws, `streamOut` is never closed and whatever arrived so far stays in `outputFile`. A later reader would take it for a complete file.

I want a four-argument `downloadFile(urlString, outputFile, connectTimeOut, readTimeOut)` that carries the body and also calls `con.setReadTimeout(readTimeOut)`. The existing three-argument form stays with the same signature and passes 0 through. The two-argument form keeps calling it with 5000, so every current caller, the test and the 5000 ms default all keep their exact behaviour. I considered changing the two-argument default to a finite read timeout. I am not doing that, because it would change what today's callers get. A slow but healthy download that now succeeds could start failing.

When a read timeout fires inside the copy loop, the connection throws `SocketTimeoutException`. I catch only that exception around the loop. The handler closes both streams, deletes `outputFile` and rethrows, so the caller still sees the failure. I deliberately do not catch `IOException` in general there. Doing so would change what happens to the partial file on other errors for existing callers, and that is not part of this task. With a read timeout of 0 the exception cannot arise from reading, so the old paths are untouched. The catch in the two-argument form handles only `FileNotFoundException`, and `SocketTimeoutException` is not one. A stalled transfer therefore propagates as an exception rather than turning into `false`, which fits a timeout the caller asked for. The timeout can also fire inside `getInputStream` while headers are awaited. That happens before the file is created, so nothing needs deleting there. A negative `readTimeOut` makes `setReadTimeout` throw `IllegalArgumentException`, which is acceptable for a bad argument. The header comment gains a sentence about the new form, and `java.net.SocketTimeoutException` needs an import.

Take a server that sends headers with an unknown length (-1) and then stops. Today `downloadFile(url, f, 5000)` blocks in `read` indefinitely and `f` holds whatever bytes came before the stall. With `downloadFile(url, f, 5000, 10000)`, the read throws `SocketTimeoutException` after 10 seconds without data, `f` is deleted, and the exception reaches the caller. For a normal chunked response like the one the test fetches, both forms copy the body and return true.

A test should pin down three things. A stalling endpoint with a short read timeout throws `SocketTimeoutException` and leaves no output file. The chunked download still returns true through the two-argument form. A read timeout of 0 behaves like the three-argument form.

@@ -3,7 +3,9 @@
  * and reads the whole body as text line by line. Its one-argument form uses UTF-8 and returns null
  * on IOException. downloadFile copies a response body into a file and returns false when the
  * status is 400 or above or the content length is 0 or 1. Its two-argument form applies a 5000 ms
- * connect timeout and turns FileNotFoundException into false.
+ * connect timeout and turns FileNotFoundException into false. A four-argument form also sets a read
+ * timeout; a body transfer that stalls past it deletes the partial file and rethrows the
+ * SocketTimeoutException.
  */
 package com.garlelia.util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUtil {
@@ -79,11 +82,18 @@
 	
 	public static boolean downloadFile(String urlString, File outputFile, int connectTimeOut) throws Exception
 	{
+		// A read timeout of 0 waits indefinitely for data, as this form always has.
+		return HttpUtil.downloadFile(urlString, outputFile, connectTimeOut, 0);
+	}
+	
+	public static boolean downloadFile(String urlString, File outputFile, int connectTimeOut, int readTimeOut) throws Exception
+	{
 
 		boolean result = true;
 		URL url = new URL(urlString);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();		
 		con.setConnectTimeout(connectTimeOut);
+		con.setReadTimeout(readTimeOut);
 		InputStream streamIn = con.getInputStream();		
 		int responseCode = con.getResponseCode();		   
 		if(responseCode<400)
@@ -96,9 +106,20 @@
 				byte[] buffer = new byte[bufferSize];
 				int len = 0;
 				FileOutputStream streamOut = new FileOutputStream(outputFile);
-				while ((len = streamIn.read(buffer)) != -1) {
-					streamOut.write(buffer, 0, len);
-					
+				try
+				{
+					while ((len = streamIn.read(buffer)) != -1) {
+						streamOut.write(buffer, 0, len);
+						
+					}
+				}
+				catch(SocketTimeoutException ex)
+				{
+					// A stalled transfer must not leave a truncated file that looks complete.
+					streamOut.close();
+					streamIn.close();
+					outputFile.delete();
+					throw ex;
 				}
 				streamOut.close();
 				streamIn.close();
